Choosing which interview to show runs on every card load and every refresh, but the scan over the returned array does redundant work. It looks elements up repeatedly, re-reads the length, and checks for the fallback on every element. It should do one pass with one parse of the chosen entry, and pick the same entry as today.

parSing walks the JSON array looking for the first object whose statue is true. Inside the loop it calls array.length() in the loop condition and again in the fallback test. For the matching element it fetches array.getJSONObject(i) twice: once to read statue and once to serialise it for ParserUtil.parseItemResult. The "nothing matched" case is handled by an i == array.length()-1 test that runs on every iteration, even though it can only succeed once. The whole handler.post block is also written out twice. This runs each time the card is built and on every update, so the per-element overhead is paid on a path that is exercised often.

I want to scan with a single lookup per element, remembering the matched JSONObject and breaking out. After the loop, I fall back to element 0 if nothing matched. Then there is one parse and one post. Another option is to keep the two branches and only hoist the lookup into a local. That would still leave the per-iteration fallback test and the duplicated posting code, so one exit point is cleaner. It needs org.json.JSONObject imported next to JSONArray. The comment above the method says the fallback happens on the last iteration, so I will reword it to say "after the scan".

Behaviour has to match exactly. statue is still read in index order, and getBoolean still throws on a missing statue or one that is neither a boolean nor a "true"/"false" string, which reaches the same catch and retry logic. An empty array must still leave entitys and the views alone. Without a guard, the fallback's getJSONObject(0) would throw and trigger a retry, so I return early when the length is 0. The posted runnable still reads the entitys field, as it does today. A test should pin the chosen index for mixed statues, the all-false fallback, the empty array, and the missing-statue retry path.

Example: for statues false, true, false, the present code fetches element 1 twice and then parses it. The new code fetches it once, and index 1 is shown either way. For false, false, the present code reaches i == 1, matches the fallback test and parses element 0. The new code finishes the loop with nothing chosen, takes element 0, and parses it once. The result is the same.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 微访谈卡片
@@ -161,7 +162,7 @@
     }
     
     // Expects a JSON array of objects, each with a boolean statue. The first element whose statue
-    // is true wins; if none is true, the last iteration falls back to element 0. For example,
+    // is true wins; if none is true, element 0 is used after the scan. For example,
     // statues false, true, false pick index 1, and false, false pick index 0. An empty array
     // leaves entitys and the views unchanged. Any exception, such as bad JSON or a missing statue,
     // increments retryTime and posts getHttpData while retryTime is below 2; after that the trace
@@ -173,28 +174,28 @@
 			JSONArray array = new JSONArray(apiReturnData);
 			
 			// 优先显示进行中的访谈，否则显示第一条
-			for (int i = 0; i < array.length(); i++){
-				if(array.getJSONObject(i).getBoolean("statue")){
-					entitys = ParserUtil.parseItemResult(array.getJSONObject(i).toString());					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setInterViewInfo(entitys);
-						}
-					});
+			int length = array.length();
+			if (length == 0){
+				return;
+			}
+			JSONObject chosen = null;
+			for (int i = 0; i < length; i++){
+				JSONObject item = array.getJSONObject(i);
+				if(item.getBoolean("statue")){
+					chosen = item;
 					break;
 				}
-				if(i == array.length()-1){
-					entitys = ParserUtil.parseItemResult(array.getJSONObject(0).toString());		
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setInterViewInfo(entitys);
-						}
-					});
-					break;
+			}
+			if (chosen == null){
+				chosen = array.getJSONObject(0);
+			}
+			entitys = ParserUtil.parseItemResult(chosen.toString());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setInterViewInfo(entitys);
 				}
-			}		
+			});
 		} catch (Exception e) {
 			if (retryTime < 2){
 				retryTime ++;
